The crowd creation task hands its outcome to the fragment through two posted UI tasks that are almost copies of each other. Both dismiss the progress dialog, enable the send button again and call onCreateCrowdComplete; they differ only in the result they pass. Any future change to that reset has to be made twice, and the two paths can drift apart unnoticed. Please rework this so success and failure go through a single delivery path. Behaviour must stay exactly as it is: the same dead-fragment checks, a null result on failure, and the error still rethrown.

Today run() makes the blocking createCrowd call inside a try. Each outcome then builds its own anonymous Runnable and posts it with runOnUiThread. In the catch branch, the worker checks fragment.isDead(), posts a task that checks isDead() again, and then dismisses the progress dialog, enables sendButton and calls onCreateCrowdComplete with a null cast to GiftCrowdCreateResult. After posting, it rethrows the Throwable. The success branch copies the result into a final local, createResult, and posts a task with the same double check and the same three calls, passing createResult instead of null. Apart from that argument the two blocks are line-for-line the same, including the PatchProxy guard and the static changeRedirect field in each anonymous class.

The problem is maintenance, not a wrong result. Whatever the fragment needs when a creation finishes must be written in two places. A reviewer has to confirm both times that the dead check is repeated inside the posted task. The copy in the catch branch also needs the cast, only to pick the right onCreateCrowdComplete overload for a bare null. A comment explains that cast, which shows how easy the spot is to get wrong.

My plan is one private helper, postCompletion(GiftCrowdCreateResult result), that holds the delivery logic once. It checks isDead() on the calling thread and posts the single anonymous Runnable. Inside that task it checks isDead() again and then makes the three fragment calls with the captured result. The catch branch calls postCompletion(null) before throw error. The success path calls postCompletion(result) directly. The parameter is declared as GiftCrowdCreateResult, so a null argument already resolves to that overload and the cast goes away. The final local createResult is no longer needed either, because the helper's final parameter is what the posted task captures.

I considered a small named inner class that takes the result in its constructor, since that is closer to how the anonymous tasks look now. But the dead check before posting and the getActivity().runOnUiThread call would then still be repeated at both call sites, which leaves half the duplication. The helper method covers the whole sequence from the first check to the post. I also considered collapsing everything into a finally block with a nullable result. That would mix the rethrow into the delivery code and make it harder to see that delivery comes first and the throw second. A plain call at each exit keeps that order obvious.

The helper follows the file's own convention. Like every method here it opens with a PatchProxy.proxy guard using this class's changeRedirect, a descriptor string for the new method, and new Class[]{GiftCrowdCreateResult.class} for the argument types. The posted Runnable keeps its own static changeRedirect and its own guard around run(), just as the two anonymous tasks do now. The new descriptor is a fresh key, so nothing that hooks the existing run() entries is affected.

Two examples show the behaviour stays the same. If createCrowd returns a result R while the fragment is alive, the old code posts a task that calls onCreateCrowdComplete(R). The new code calls postCompletion(R), which posts a task that makes the same three calls with R. If createCrowd throws a RuntimeException E, the old code posts the reset with null and then rethrows E to the executor. The new code calls postCompletion(null), which posts the same reset with null, and then rethrows E. The caller starts this through BackgroundExecutor.execute with a new CrowdCreateRunnable, so the executor still sees E exactly as before. When isDead() is already true on the worker thread, both versions post nothing, and getActivity() is never reached.

One compile detail matters. run() declares no checked exceptions, and the rethrow compiles only because the try block throws nothing checked. Adding a call in the catch block before throw error does not change that, because error stays effectively final. After the try, result is still definitely assigned, because the catch branch always ends in a throw. The comments that described the separate posted tasks and the cast need rewording. The header paragraph should say that both paths share one delivery task. The catch comment should keep the point that the reset only runs later on the UI thread, while the error reaches the executor right away.

There are a few cases to test. Successful creation should reach onCreateCrowdComplete with the exact object returned by the service. A throwing service should lead to one call with null, and the original Throwable should propagate out of run(). A fragment that dies before posting should see no UI calls at all. A fragment that dies between posting and execution should also see no UI calls, because the inner isDead() check runs first. In every delivered case, dismissProgressDialog and sendButton.setEnabled(true) should come before onCreateCrowdComplete, as they do today.

Nothing outside this class changes. The constructor, the fragment and request fields, and the public run() keep their signatures, so the creation site in UniversalSendFormFragment compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a crowd creation request over RPC from the thread that runs it, and hands the outcome back
- * to the fragment on the UI thread. Both paths dismiss the progress dialog, enable the send button
- * again and call onCreateCrowdComplete. On success it passes the result; when the call throws, it
- * passes null. The fragment is checked for being dead before posting and again inside the posted
+ * to the fragment on the UI thread. Both paths go through one posted completion task, which
+ * dismisses the progress dialog, enables the send button again and calls onCreateCrowdComplete. On
+ * success it passes the result; when the call throws, it passes null. The fragment is checked for
+ * being dead before posting and again inside the posted
  * task, because it can die while the request or the post is pending.
  */
 package com.alipay.android.phone.discovery.envelope.universal;
@@ -33,37 +34,25 @@
                 // answers or the call throws.
                 result = AlipayServices.getRpcProxy(GiftCrowdCreateService.class).createCrowd(this.request);
             } catch (Throwable error) {
-                // Report the failed request on the UI thread, then rethrow
-                if (!this.fragment.isDead()) {
-                    this.fragment.getActivity().runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeRedirect;
+                // Report the failed request on the UI thread, then rethrow. A null result marks a
+                // failed creation for onCreateCrowdComplete.
+                postCompletion(null);
 
-                        @Override
-                        public final void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                                // The check is repeated here because the fragment may have died
-                                // between posting this task and its run.
-                                if (!CrowdCreateRunnable.this.fragment.isDead()) {
-                                    CrowdCreateRunnable.this.fragment.dismissProgressDialog();
-                                    CrowdCreateRunnable.this.fragment.sendButton.setEnabled(true);
-                                    // A null result marks a failed creation for
-                                    // onCreateCrowdComplete; the cast selects the overload that
-                                    // takes GiftCrowdCreateResult.
-                                    CrowdCreateRunnable.this.fragment.onCreateCrowdComplete((GiftCrowdCreateResult) null);
-
-                                }
-                            }
-                        }
-                    });
-                }
-
-                // The UI reset above is only posted, so it runs later on the UI thread. The error
+                // The UI reset is only posted, so it runs later on the UI thread. The error
                 // is still rethrown to whatever executes this Runnable.
                 throw error;
             }
 
-            // The posted task below captures this local copy of the result.
-            final GiftCrowdCreateResult createResult = result;
+            postCompletion(result);
+        }
+    }
+
+    /*
+     * Posts the single completion task for both outcomes. The parameter type selects the
+     * onCreateCrowdComplete overload that takes GiftCrowdCreateResult, also for null.
+     */
+    private void postCompletion(final GiftCrowdCreateResult result) {
+        if (!PatchProxy.proxy(new Object[]{result}, this, changeRedirect, false, "postCompletion(com.alipay.giftprod.biz.crowd.gw.result.GiftCrowdCreateResult)", new Class[]{GiftCrowdCreateResult.class}, Void.TYPE).isSupported) {
             if (!this.fragment.isDead()) {
                 this.fragment.getActivity().runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeRedirect;
@@ -71,16 +60,17 @@
                     @Override
                     public final void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                            // The check is repeated here because the fragment may have died
+                            // between posting this task and its run.
                             if (!CrowdCreateRunnable.this.fragment.isDead()) {
                                 CrowdCreateRunnable.this.fragment.dismissProgressDialog();
                                 CrowdCreateRunnable.this.fragment.sendButton.setEnabled(true);
-                                CrowdCreateRunnable.this.fragment.onCreateCrowdComplete(createResult);
+                                CrowdCreateRunnable.this.fragment.onCreateCrowdComplete(result);
                             }
                         }
                     }
                 });
             }
-
         }
     }
 }
